The list card lays out every item in full, one under another, with the cancel button after the last. With many items the card outgrows the window, the button ends up out of reach, and nothing helps the user find the highlighted item far down.

Only the rows should scroll, within a limited height, with the title and cancel button staying in place. The card should open with the highlighted item in view, or at the top if nothing is highlighted, and hint visually when rows lie above or below. Lists that fit should look as they do now.

The card body is a single Column: the title, then a forEach that emits one Text per item, then the TextButton for cancel. Nothing in it limits height and nothing in it scrolls. Each row has 10 dp of vertical padding on both sides of its text, so with a text line of 24 dp, for example, a row is 44 dp tall and 40 items come to 1760 dp. The cancel button sits below all of that, which is past the bottom of any phone window. Unless something around the card scrolls, which I would not count on, the later rows and the button cannot be reached.

The same layout has a second, quieter problem. The highlighted row is marked only by the Accent colour, wherever it happens to fall. If the current item is at index 25, the user opens the card at index 0 and sees no accent at all. Making the rows scroll without choosing where they start would leave this as it is, so I treat both as one piece of work: a long list has to be bounded, and it has to open at the place the user cares about.

The simplest move would be to make the whole Column scroll. That makes the button reachable, but only after scrolling past every item, and the title leaves the screen on the way. The title says what is being chosen and cancel is the way out, so both should stay put, and only the rows should move. I therefore replace the forEach with a LazyColumn between the two. It also composes only the rows near the visible part, and its state takes a starting index directly, whereas a plain scrolling Column takes a pixel offset that I would have to derive from row heights.

For the height I use heightIn with a maximum of 280 dp. Giving the rows a weight in the Column is tempting because it would adapt to the window, but it depends on the card being measured with a finite height, and this body does not control that. A LazyColumn also refuses to be measured with unbounded height, and a fixed maximum placed before it removes that risk. The price is that the limit does not follow the window: a list that is somewhat taller than 280 dp scrolls even where there would be room, and in a very short window the title, rows and button together can still be tight. I accept that for a predictable layout.

The starting row is the one just before the first match, so the user sees that something precedes the highlight. With 40 items and the current one at index 25, the search gives 25 and the list starts at 24, with the accented row second. If the current one is at index 0, subtracting one gives -1, which is raised to 0. If nothing matches, the search gives -1, the subtraction gives -2, and that too becomes 0, the top. If the match is the very last row, the list is asked to start at 38, and LazyColumn settles at its end instead of leaving empty space.

The search uses the same equality as the colour check, so the two cannot disagree about which row is current. Duplicates still all get the accent, and the card opens at the first of them. A fixed label that equals no item, for instance because the items are not strings, accents nothing today, and the card then opens at the top.

One constructor takes a MutableState, and the accent has to keep following it. The rows still call current() while they compose, so a new value recolours them. The starting index is remembered from the first composition, however, and a later value does not move the list. That is deliberate: the usual cause of a change is probably the user tapping a row, and a list that jumps under the finger is worse than one that stays.

A list cut exactly between two rows can look complete, so I draw a thin line at the top or bottom edge while the list can still scroll that way. It is drawn over the content and takes no space, so a list that fits shows neither line and keeps its look. The colour comes in as a parameter, because TextPrimary is only known here to be readable inside a composable.

Tests should pin a long list where cancel is displayed and calls onAction without any scrolling, one where the item at index 25 is displayed on opening, one with no match that shows the first item, and a short list whose rows are all displayed. Tapping a row after scrolling should still hand exactly that item to onValue. It still has to be checked that nothing around the card asks for intrinsic sizes, since a lazy list does not support them.

@@ -3,7 +3,8 @@
  * a composer that plain code passes in. The three constructors differ in argument order and in
  * where the highlighted value comes from. It is either a fixed label or a MutableState that is
  * read each time the rows are drawn. Clicking a row hands that item to onValue, and the cancel
- * button calls onAction.
+ * button calls onAction. Only the rows scroll, in an area of limited height that opens near the
+ * highlighted row, so the title and the button stay in place however long the list is.
  */
 package app.ui3
 
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.locale.ButtonStrings
 import app.theme.Accent
@@ -64,14 +75,20 @@
         val body: @Composable () -> Unit = {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = title, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
-                // A row is accented when it equals current(). With a fixed String label, only
-                // items equal to that string match, and duplicate items are all accented.
-                items.forEach { item ->
-                    Text(
-                        text = item.toString(),
-                        color = if (item == current()) Accent else TextPrimary,
-                        modifier = Modifier.fillMaxWidth().clickable { onValue(item) }.padding(vertical = 10.dp),
-                    )
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = remember { firstRow() })
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.heightIn(max = MAX_ROWS_HEIGHT).edgeLines(listState, TextPrimary.copy(alpha = 0.2f)),
+                ) {
+                    // A row is accented when it equals current(). With a fixed String label, only
+                    // items equal to that string match, and duplicate items are all accented.
+                    items(items) { item ->
+                        Text(
+                            text = item.toString(),
+                            color = if (item == current()) Accent else TextPrimary,
+                            modifier = Modifier.fillMaxWidth().clickable { onValue(item) }.padding(vertical = 10.dp),
+                        )
+                    }
                 }
                 // The button returns nothing; whatever onAction returns is dropped.
                 TextButton(onClick = { onAction() }) { Text(strings.cancel) }
@@ -82,4 +99,25 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The row the card opens at is the one before the first accented row, or the top when no row
+     * is accented. A highlight that changes later does not scroll the rows.
+     */
+    private fun firstRow(): Int = (items.indexOfFirst { it == current() } - 1).coerceAtLeast(0)
+
+    /**
+     * Draws a thin line at the top or bottom edge while more rows lie beyond it.
+     */
+    private fun Modifier.edgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (listState.canScrollBackward) drawRect(color, size = line)
+        if (listState.canScrollForward) drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+
+    private companion object {
+        /** The rows scroll once they are taller than this. */
+        val MAX_ROWS_HEIGHT = 280.dp
+    }
 }
